Reading a process name in getProcessName takes more cleanup code than actual reading, with a nested try inside finally and a second variable that only carries the line across. Simplify the method so the reading logic is easy to follow, while callers get the same names, or null on failure, and the file handle is still always released.

getProcessName opens /proc/<pid>/cmdline, reads one line, trims it and returns it. Around that small job sits a reader declared as null outside the try, a finally that checks it for null, and an inner try whose only purpose is to catch the IOException from close. The value also passes through a separate line variable before it reaches processName. The bookkeeping hides the few statements that matter.

A try-with-resources statement expresses the same lifetime directly, so the null declaration, the null check and the nested catch all go, and with them the need for the IOException import. I keep processName declared outside the try instead of returning from inside it. If close throws after a good read, the present code prints the trace and still returns the name; a return inside the try would be abandoned by that exception and end in null. With the assignment made before the close, the existing catch prints the failure and the name survives. I let processName hold the line directly, since nothing between the read and the trim can leave it in a state the old code would not have returned.

For a cmdline holding "com.example.app" followed by two NUL characters, both forms return "com.example.app". For a pid with no such file, the FileReader constructor throws, the trace is printed, and both return null. An empty file gives null from readLine, which isEmpty keeps away from trim, so the result is null either way. The one visible difference is in stderr: when the read and the close both fail, there is now one trace with the close failure attached as suppressed, instead of two separate traces.

A test should pin down the trimmed name and the null for a missing pid. The syntax needs Java 7 language level and, on Android, either API 19 or desugaring; the build probably satisfies this, but it still has to be checked.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.net.URLEncoder;
 
 /**
@@ -77,25 +76,15 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static String getProcessName(int pid) {
         String processName = null;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String line = reader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                line = line.trim();
+        // The reader is closed even when reading fails. A failure to close is only printed, so a
+        // name that has already been read is still returned.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName = reader.readLine();
+            if (!TextUtils.isEmpty(processName)) {
+                processName = processName.trim();
             }
-            processName = line;
         } catch (Throwable e1) {
             e1.printStackTrace();
-        } finally {
-            // Closing in finally releases the file handle even when reading fails.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return processName;
     }
